Cancelling a NEOPOP run is not dependable. A runner cancelled while it waits for the runner before it stays in the controller's set of running runners for good, and so does one whose doRun fails with an exception. Cancelling a runner whose job thread has not started throws instead of doing nothing. A NEOPOP process that ignores the polite termination request keeps running. Its standard output reader then blocks, and every later reader queued behind it blocks too. Cancel should always end the process, always unregister the runner, and be safe to call at any moment.

Three separate paths in this class can leave things behind after a cancel or a failure.

The first is in run(). The runner adds itself to ProjectController.runningRunners before it waits on previousRunner. It removes itself only after doRun() has returned normally. One early exit skips the removal: if the wait on previousRunner is interrupted while the cancel flag is set, run() returns Status.CANCEL_STATUS straight away. An exception thrown by a subclass's doRun() skips it as well. In both cases the runner stays in the set. Take a chain of two runners where the user cancels the second while it is still waiting on the first. Today runningRunners ends up holding that second runner, with size 1, after everything has finished. It should be empty.

The fix is to wrap everything after the add in try/finally, with the removal in the finally block. That covers the early CANCEL_STATUS return, the normal path and any exception from doRun(). Each return value stays exactly as it is today: CANCEL_STATUS for a cancel during the wait, and OK_STATUS otherwise. Only the cleanup changes. I also considered adding a removal right before the early return. I reject that because it leaves the exception path open and spreads the bookkeeping across two places.

The second problem is in canceling(). It ends with this.getThread().interrupt(), with no null check. Job.getThread() returns null when the job is not running, for example while it is still queued. canceling() then throws a NullPointerException into whoever asked for the cancel. The two reader jobs are already checked for null and for a null thread. The runner's own thread should get the same treatment.

While touching canceling(), I notice the two reader blocks are the same code with a different field: cancel the job, fetch its thread, interrupt it if present. I move that into one small private helper that takes the job and returns quietly when the job is null. A reader is null when doExec() has not yet started NEOPOP. The order inside canceling() stays as it is: the cancel flag is set first, then the readers are woken, then the runner thread. The comment about setting the flag before interrupting therefore remains true. If the runner thread does not exist yet, there is nothing to interrupt. doExec() checks the flag before it starts the process, so a runner that starts later still backs out.

The third problem is how the process is ended. In doExec(), the two cancel points, the check just before waitFor() and the catch around it, both call only Process.destroy(). On most platforms that is a polite request the process is free to ignore. No further action follows if it does not exit. That matters because of how the readers are chained. The standard output reader blocks in readLine() on the process's pipe, and interrupting a thread does not unblock a read on a pipe. Only the pipe closing, meaning the process exiting, ends that read. The readers are also serialised through the static previousNEOPOPStdOutputReader: each new reader joins the previous one before it reads anything. So one NEOPOP process that survives destroy() blocks its own reader forever, and the reader of every later run waits on it.

I add a private terminateProcess(Process) that both cancel points use in place of the bare destroy(). It calls destroy() first, so NEOPOP still gets a chance to shut down cleanly. It then waits up to a grace period, held in a new constant of 5 seconds, using Process.waitFor(long, TimeUnit). If the process is still alive after that, it calls destroyForcibly(). Both methods are in the standard library since Java 8, so the only new import is java.util.concurrent.TimeUnit. When the process exits within the grace period, the exit code is logged at debug level. When it has to be killed after the grace period, a warning records that. The existing debug messages at both cancel points stay, so the log still shows which path was taken.

I considered making canceling() destroy the process directly from the caller's thread. I prefer to keep termination in the runner thread, where it already happens. The runner is the one that started the process, and it is interrupted by canceling() precisely so that it notices the request. Killing from the caller's thread could race with doExec() still assigning neopopCLTProcess, and could block the caller for up to the grace period. If the interrupt arrives while the runner is still starting the process, the cancel check after the readers are scheduled catches it. That check now goes through terminateProcess too.

terminateProcess itself has one edge case. The timed waitFor() can be interrupted, which would mean canceling() was called a second time. In that case I skip the rest of the grace period and kill the process forcibly at once, because a repeated cancel is a clear signal. I do not restore the interrupt flag. The existing catch blocks in this class do not restore it either, the cancel flag already records the request, and a re-set flag could make later blocking calls in a subclass's doRun() fail in ways they do not today.

For the non-cancel path nothing changes. If the runner's waitFor() is interrupted without cancel being set, the interrupt is still only logged and the process is left running, as before. That behaviour is deliberate elsewhere in the class, and this task does not ask to change it.

The readers need no change of their own. Once the process is gone, its standard output closes. readLine() in the standard output reader then returns null or throws an IOException, and the finally block closes the reader. The error log reader's waitFor() returns, or has already been interrupted by canceling(). After that it sees the cancel flag and exits with CANCEL_STATUS. The static chain then moves on to the next run's readers.

Here is an example with a NEOPOP build that ignores the polite termination signal and is cancelled mid-run. Today the runner calls destroy() and returns. The process keeps writing, the output reader stops forwarding at the next line it reads, and the run does not really stop until NEOPOP finishes by itself. After the fix, destroy() is sent, the wait times out after 5 seconds, and destroyForcibly() ends the process. For a well-behaved NEOPOP that exits on destroy(), the only visible difference is a debug line with the exit code, logged as soon as the process exits.

Callers keep working unchanged. ProjectController still builds a runner with the same constructor and still relies on the runners adding themselves to and removing themselves from runningRunners. The anonymous subclass in RunJobsTest overrides doRun() with the same signature and passes a null previousRunner, which skips the wait entirely. No event topic, message text or status value changes.

A test should pin down four things. The first is that cancelling a second runner while it waits on a first one leaves runningRunners empty once both jobs are done. The second is that a doRun() that throws also leaves the set empty. The third is that calling cancel on a runner that is scheduled but not yet running does not throw. The fourth uses a stand-in executable that ignores the termination signal and keeps printing. After a cancel, the output reader job must finish within roughly the grace period plus a small margin instead of hanging. A second run scheduled afterwards must get its output lines through.

@@ -11,6 +11,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -33,6 +34,11 @@
 	 * The thread that should finish the previous NEOPOPErrorLogReader job<br>
 	 */
 	private static volatile Job previousNEOPOPErrorLogReader = null;
+
+	/**
+	 * How long (in seconds) NEOPOP CLT gets to exit after a polite termination request before it is killed forcibly<br>
+	 */
+	private static final long PROCESS_TERMINATION_GRACE_PERIOD_SECONDS = 5;
 
 	/**
 	 * Logger<br>
@@ -116,21 +122,14 @@
 		this.cancel = true;
 		// The flag is set before interrupting, so a catch block woken by this interrupt sees
 		// cancel=true and treats it as a user request rather than an error.
-		if(this.neopopStdOutputReader!=null){
-			this.neopopStdOutputReader.cancel();
-			Thread readerThread = this.neopopStdOutputReader.getThread();
-			if(readerThread!=null){
-				readerThread.interrupt();
-			}
-		}
-		if(this.neopopErrorLogReader!=null){
-			this.neopopErrorLogReader.cancel();
-			Thread readerThread = this.neopopErrorLogReader.getThread();
-			if(readerThread!=null){
-				readerThread.interrupt();
-			}
-		}
-		this.getThread().interrupt();
+		this.cancelReader(this.neopopStdOutputReader);
+		this.cancelReader(this.neopopErrorLogReader);
+		// If this runner is not running yet there is nothing to interrupt; doExec checks the flag
+		// before it starts NEOPOP.
+		Thread runnerThread = this.getThread();
+		if(runnerThread!=null){
+			runnerThread.interrupt();
+		}
 	}
 
 	@Override
@@ -140,34 +139,37 @@
 		this.logger.debug("Running");
 
 		// Registration happens before waiting on the previous runner, so a runner that is still
-		// queued behind another one is already listed as running.
+		// queued behind another one is already listed as running. It is unregistered on every way
+		// out of this method, including a cancellation while waiting and a failing doRun.
 		ProjectController.runningRunners.add(this);	//register running Runner
-
-		if(this.previousRunner!=null){	//If notNull : wait for the specified Runner to finish execution
-
-			this.logger.debug("Waiting for previous NEOPOP Runner");
-			try {
-				// Runners are chained through previousRunner, so NEOPOP runs in the same chain
-				// happen one after another. If this thread is interrupted without a cancel
-				// request, the interrupt is only logged and this runner still goes on to doRun.
-				this.previousRunner.join();	//wait for execution finished
-			} catch (InterruptedException e) {
-				//Expect this thread to be interrupted only by Cancel button
-				if(this.cancel){
-					this.logger.debug("I've been interrupted unexpectedly while waiting for previous runner, but that's ok, since user requested cancellation!");
-					this.logger.debug("Won't run after all - cancelling execution");
-					return Status.CANCEL_STATUS;
-				}
-				else{
-					this.logger.error("I've been interrupted unexpectedly while waiting for previous runner: ", e, e);
-				}
-			}
-		}
-
-		//Sub-classes should implement this method to do the actual business
-		this.doRun();
-		
-		ProjectController.runningRunners.remove(this);	//unregister running Runner
+		try {
+			if(this.previousRunner!=null){	//If notNull : wait for the specified Runner to finish execution
+
+				this.logger.debug("Waiting for previous NEOPOP Runner");
+				try {
+					// Runners are chained through previousRunner, so NEOPOP runs in the same chain
+					// happen one after another. If this thread is interrupted without a cancel
+					// request, the interrupt is only logged and this runner still goes on to doRun.
+					this.previousRunner.join();	//wait for execution finished
+				} catch (InterruptedException e) {
+					//Expect this thread to be interrupted only by Cancel button
+					if(this.cancel){
+						this.logger.debug("I've been interrupted unexpectedly while waiting for previous runner, but that's ok, since user requested cancellation!");
+						this.logger.debug("Won't run after all - cancelling execution");
+						return Status.CANCEL_STATUS;
+					}
+					else{
+						this.logger.error("I've been interrupted unexpectedly while waiting for previous runner: ", e, e);
+					}
+				}
+			}
+
+			//Sub-classes should implement this method to do the actual business
+			this.doRun();
+		}
+		finally{
+			ProjectController.runningRunners.remove(this);	//unregister running Runner
+		}
 		return Status.OK_STATUS;
 	}
 	
@@ -389,7 +391,7 @@
 		 */
 		if(this.cancel){
 			this.logger.debug("Cancel requested - destroying NEOPOP CLT");
-			this.neopopCLTProcess.destroy();
+			this.terminateProcess(this.neopopCLTProcess);
 			return;
 		}
 		try {
@@ -399,7 +401,7 @@
 			if(this.cancel){
 				this.logger.debug("I've been interrupted unexpectedly while waiting for NEOPOP CLT to finish execution, but that's ok, since user requested cancellation!");
 				this.logger.debug("Destroying NEOPOP CLT process - muahahah");
-				this.neopopCLTProcess.destroy();
+				this.terminateProcess(this.neopopCLTProcess);
 			}
 			else{
 				this.logger.error("I've been interrupted unexpectedly while waiting for NEOPOP CLT to finish execution: ", e, e);
@@ -448,4 +450,41 @@
 		}
 	}
 
+	/**
+	 * Cancel one of the reader jobs and wake it up if it is blocked<br>
+	 * @param readerJob : reader job to cancel, null if NEOPOP has not been started yet
+	 */
+	private void cancelReader(Job readerJob){
+		if(readerJob==null){
+			return;
+		}
+		readerJob.cancel();
+		Thread readerThread = readerJob.getThread();
+		if(readerThread!=null){
+			readerThread.interrupt();
+		}
+	}
+
+	/**
+	 * Terminate the NEOPOP CLT process<br>
+	 * <br>
+	 * Asks the process to exit first and kills it forcibly if it is still alive after the grace period,
+	 * so that its standard output gets closed and the reader jobs waiting on it can finish<br>
+	 * @param process : process to terminate
+	 */
+	private void terminateProcess(Process process){
+		process.destroy();
+		try {
+			if(process.waitFor(PROCESS_TERMINATION_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS)){
+				this.logger.debug("NEOPOP CLT has exited with code {}", process.exitValue());
+				return;
+			}
+			this.logger.warn("NEOPOP CLT did not exit within {} s - killing it forcibly", PROCESS_TERMINATION_GRACE_PERIOD_SECONDS);
+		} catch (InterruptedException e) {
+			//Cancel requested again - the cancel flag already records it, so don't wait any longer
+			this.logger.debug("Interrupted while waiting for NEOPOP CLT to exit - killing it forcibly");
+		}
+		process.destroyForcibly();
+	}
+
 }
